When a schema uses a namespace but declares no prefix for it, the field names for that namespace get a generated prefix such as wmns1 or wmns2. Which number a namespace gets depends on the order in which names are met, so the same schema can yield differently named fields in different runs or document types. The names also say nothing about the namespace. Callers who know their namespaces should be able to name a preferred prefix for a namespace URI and have it used in field names. It should fall back to the generated prefix only when that preferred prefix is already taken by another namespace.

Field names for namespaced schema components come from `name(QName, Context)`. It decodes the local name if asked. It returns the local name alone when the namespace URI is null or empty, or when the namespace is the webMethods default namespace. Otherwise it looks for a prefix in three steps. First it asks the context to resolve the URI to a prefix the schema declared. Failing that, it walks the prefix/URI pairs already used, reusing a prefix bound to the same URI and collecting every key it passes into `taken`. Failing that too, it counts up from 1 and takes the first `WEBM_DEFAULT_PREFIX_STRING + i` not in `taken`. Whatever it picks is recorded with `addUsedPrefixURIPair`, so later names for the same URI reuse it.

The weak point is the last step. A namespace without a declared prefix gets a number, and the number depends only on how many undeclared namespaces were met before it. Take a schema where "urn:orders" has no prefix and no pairs are in use yet. Its element Order becomes "wmns1:Order" today. If another undeclared namespace happens to be met first, the same element becomes "wmns2:Order". A caller who knows perfectly well that "ord" is the natural prefix has no way to say so.

The least intrusive place for such a preference is the builder itself. `BuilderImpl` already holds one piece of configuration of its own, `_using`, with a public setter. I add a map from namespace URI to preferred prefix, a setter for a single URI, a setter that takes a whole map, and a getter. I do not route it through `Context`. That interface probably has many implementations, and its methods for resolving and recording prefixes are shared with other code I would rather not touch. Keeping it on the builder also means the default, an empty map, leaves every current name exactly as it is. That includes the names built for callers that only use `new BuilderImpl()` or the static `xsdTypeToFieldType`.

The preference slots in between the second and third steps of the lookup. A declared schema prefix still wins, because the schema author's choice should not be overridden silently. A prefix already recorded for the same URI also still wins, so one namespace never ends up with two prefixes within a conversion. Only when both steps fail do I look up the preferred prefix. At that point the used-pairs loop has run to the end, because its condition stops only on a match or on exhaustion. So `taken` holds every prefix in use, and checking the preferred prefix against it is sound. If the preferred prefix is free, it is used and recorded like any other. If it is taken, the existing counting loop runs unchanged and hands out the next free wmns prefix. A clash therefore degrades to today's behaviour instead of producing two namespaces under one prefix.

With the change, the "urn:orders" example gives "ord:Order" when the preference is set and "ord" is unused. It gives "wmns1:Order" when "ord" is already bound to, say, "urn:other", provided wmns1 is still free. Attribute fields go through the same `name` call with the attribute prefix in front, so an attribute id in that namespace becomes the attribute prefix followed by "ord:id" in the same way.

Some input checks belong in the setter. A null or empty URI is rejected, because `name` never prefixes names in no namespace, so such a preference could never apply and is most likely a mistake. A null prefix removes the preference, which gives callers a way to undo one without a separate method. An empty prefix, or one containing a colon, is rejected, since either would produce a field name that no longer splits cleanly into prefix and local part. I do not reject prefixes that look like generated ones. If someone prefers "wmns1" and it is free, it is recorded, and the counting loop for later namespaces sees it in `taken` and skips it.

One edge case remains, and the present code shares it. A namespace declared in the schema with prefix "ord" may simply not have been used yet when an undeclared namespace claims "ord" as its preference. The resolver probably answers by URI only, so the later declared namespace would resolve to "ord" as well. Generated wmns prefixes already run the same risk against declared ones, so the change adds no new kind of conflict. I note it rather than widening the change to a reverse lookup the context may not offer.

Besides `name`, a few other things change. The new map type needs `java.util.Map` imported for the bulk setter. The class comment gains a sentence saying undeclared namespaces can take a preferred prefix. The comment on `name` said plainly that such namespaces get wmns prefixes, which would no longer be true, so it is reworded to describe the preference and its fallback.

Tests should pin down several things. A preferred prefix is used for an undeclared namespace. A declared schema prefix still beats it. A URI already paired keeps its earlier prefix. A preference that clashes with a used prefix falls back to the first free wmns prefix. A null prefix clears the preference. Empty URIs, empty prefixes and prefixes with colons are refused. A builder with no preferences produces exactly the names it produces now.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +32,8 @@
  * with a field for each attribute (named with the attribute prefix), "*body" for simple or mixed
  * content, and a field for each element. With type documents on, a named complex type becomes a
  * document type of its own that the field refers to; with element references as documents, so
- * does a referenced global element.
+ * does a referenced global element. A namespace that the schema gives no prefix can be given a
+ * preferred prefix for its field names in place of a generated one.
  */
 public class BuilderImpl implements Builder
 {
@@ -44,6 +46,53 @@
   public void setUsingBuilder(Builder builder)
   {
     _using = builder;
+  }
+
+  /**
+   * Prefixes for namespaces that the schema gives no prefix, keyed by namespace URI.
+   */
+  HashMap<String, String> _preferredPrefixes = new HashMap<String, String>();
+
+  /**
+   * Sets the prefix to give a namespace in field names when the schema declares none for it, in
+   * place of a generated one. A null prefix drops the preference. The prefix is used only while
+   * no other namespace has taken it.
+   */
+  public void setPreferredPrefix(String uri, String prefix)
+  {
+    if (uri == null || uri.length() == 0)
+    {
+      throw new IllegalArgumentException("namespace URI must not be empty");
+    }
+    if (prefix == null)
+    {
+      _preferredPrefixes.remove(uri);
+      return;
+    }
+    if (prefix.length() == 0 || prefix.indexOf(':') >= 0)
+    {
+      throw new IllegalArgumentException("invalid prefix: " + prefix);
+    }
+    _preferredPrefixes.put(uri, prefix);
+  }
+
+  /**
+   * Sets a preferred prefix for each namespace URI in the map, as setPreferredPrefix does.
+   */
+  public void setPreferredPrefixes(Map<String, String> prefixes)
+  {
+    for (Map.Entry<String, String> entry : prefixes.entrySet())
+    {
+      setPreferredPrefix(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * The preferred prefix for a namespace URI, or null if none is set.
+   */
+  public String getPreferredPrefix(String uri)
+  {
+    return _preferredPrefixes.get(uri);
   }
 
   /**
@@ -268,7 +317,8 @@
 
   /**
    * The field name for a schema name: "prefix:local" in a namespace, the local name alone in
-   * none. A namespace that the schema gives no prefix gets one of the form wmns1, wmns2, ...
+   * none. A namespace that the schema gives no prefix gets its preferred prefix if one is set and
+   * no other namespace uses it, else one of the form wmns1, wmns2, ...
    */
   String name(QName q, Context context)
   {
@@ -285,6 +335,11 @@
       taken.add(c.getKey());
       prefix = uri.equals(c.getValue()) ? c.getKey() : null;
     }
+    String preferred = prefix == null ? _preferredPrefixes.get(uri) : null;
+    if (preferred != null && !taken.contains(preferred))
+    {
+      prefix = preferred;
+    }
     for (int i = 1; prefix == null; i++)
     {
       prefix = taken.contains(W3CNamespaces.WEBM_DEFAULT_PREFIX_STRING + i) ? null : W3CNamespaces.WEBM_DEFAULT_PREFIX_STRING + i;
